The batch task test builds the same ThreadTraversalTask twice, field by field: once in CardBatch.traversalTask and once in the T001/T002 test, which then partly rebuilds it for its second run. Only the topic and tag differ between the two. The receipt checks and the cache-count checks in the first test also repeat the same assertion wording. When the traversal wiring changes, the two copies can drift apart, and the test would then exercise a task set up differently from the one the scheduler runs. The traversal setup should live in one place, and the repeated checks should read as one short line each, with every assertion kept.

Today CardBatch.traversalTask creates a ThreadTraversalTask and sets six things on it. The list comes from details(batchNo), the service is the batch itself, and the method name is "updateTaskDetailStatus". The topic comes from getTopic(), the tag is "busi", and the latch is a fresh CountDownLatch of one. It then hands the task to the pool and waits on the latch for at most ten seconds. The traversalStopsAtT001AndCountsDown test does the same six steps by hand, only with the topic "BATCH_TOPIC" and the tag "none". It then runs the task on the test thread. For its second run it changes card 1 to "T002" and sets a new list and a new latch on the same task object.

Having two copies is a real weakness here. The second test exists to show how the traversal the scheduler relies on treats ResourceException codes. If someone changes the method name or adds a setting in traversalTask and forgets the test copy, the test still passes against a task the scheduler never builds. The second run has the same problem on a smaller scale. It resets only the list and the latch and keeps everything else from the first run. That works, but a reader has to check by hand which fields carry over.

My plan is to give CardBatch a package-private method, traversal(batchNo, topic, tag), that returns a fully wired task with its latch of one. It sits next to details(), which is also package-private and which the test already calls. traversalTask then becomes a call to traversal(batchNo, getTopic(), "busi"), followed by the execute and the bounded wait it already has. The test calls batch.traversal(3L, "BATCH_TOPIC", "none") for the first run. For the second run it builds a fresh task the same way after changing the card.

The method belongs on CardBatch and not as a static helper in the test class, because it needs details() and `this` as the service, and the scheduler hook must call it too. I keep topic and tag as parameters instead of fixing them. The scheduler path sends on its own topic with tag "busi", while the test deliberately uses "none". Folding those together would change what the first test's messages look like.

The comment on the latch currently sits in traversalTask. It says the count is one, that the task counts it down once when finished, and that the wait below is bounded to ten seconds. I split it. The part about the count of one moves to the doc comment of the new method, where the latch is created. A short note about the ten-second bound stays just above the wait in traversalTask. Both remain true.

Building a fresh task for the second run is the one behavioural point to weigh. The old code reused the task object. The new code throws it away and builds another with identical service, method name, topic and tag, plus the changed list and a new latch. None of the assertions depend on object identity. The test checks that getLatch().getCount() is 0 after the run, that the thrown ResourceException carries "T002", and, after the first run, that events equal exactly ["detail 0 0->1"]. All of these read from whatever `task` currently refers to, so they keep their strength. I add a comment saying the fresh traversal picks up the changed card and brings its own latch, because that is what the old two setter lines expressed.

In the first test, each of the three receipt checks is written as assertEquals(Long.valueOf(n), batch.receipts.poll(30, TimeUnit.SECONDS)). A private static assertReceipt(batch, batchNo) keeps the thirty-second bound and the exact comparison. Its doc comment says it blocks until the next receipt arrives. The existing comment above the batch-7 check, about taking the event snapshot only after the receipt, stays where it is and is still true. Take the first message, createdetail for 7. The old line compares Long.valueOf(7L) with the polled value. The new call assertReceipt(batch, 7L) compares Long.valueOf(7L) with the same poll. If nothing arrives in time, poll gives null and both forms fail the same way. The no_result case for batch 9 works the same, with 9L in place of 7L.

The three cache checks for batch 8 follow one pattern: assertEquals(Long.valueOf(k), cache.get(key, Long.class)). A helper assertCached(cache, key, expected) calls cache.get exactly as the test already does. With the prepared counts 2/1 and 1/1, "t_s_8" is expected to hold 3, "t_f_8" 2 and "t_d_8" 5. The old Long.valueOf(3) widens the int to long, so the expected value is Long 3 either way and nothing changes. I considered building the keys from a prefix and the batch number. I keep the literal keys instead, because the test also documents the cache key format the scheduler writes, and the comment about keys ending in the batch number still points at strings the reader can see.

The remaining checks in that test are left alone: the "created 7" first-event check, the containsAll over the detail and result events, the "completed 7" last-event check, and the "completed 8" check. They don't repeat each other in a way a helper would make clearer.

A few things stay out of scope. The context is closed at the end of each test rather than in a finally block. That may deserve its own change, but it has nothing to do with the duplication. The analyseAFileFromStorage test shares no setup with the others, so I leave it as it is. The CountDownLatch import is still used by the new method, and no other import changes.

Once this is done, the second test runs exactly the traversal wiring that traversalTask hands to the pool, apart from topic and tag. That is what it should pin down: T001 ends the traversal quietly after card 0 and still counts the latch down, while any other code, here T002, is thrown on and the latch is still counted down. The first test keeps every value it checked before: receipts 7, 8 and 9, cached counts 3, 2 and 5, the event set, and the completion order.

@@ -104,18 +104,27 @@
             MqProducer.sendMsg(getTopic(), "loopdetail", batchNo);
         }
 
-        @Override
-        protected void traversalTask(Long batchNo) {
+        /**
+         * A traversal of this batch's details through updateTaskDetailStatus, wired the same way
+         * for traversalTask and for the second test; only topic and tag differ. The latch has a
+         * count of one: the task counts it down once when finished.
+         */
+        ThreadTraversalTask<String> traversal(Long batchNo, String topic, String tag) {
             ThreadTraversalTask<String> task = new ThreadTraversalTask<String>();
             task.setList(details(batchNo));
             task.setService(this);
             task.setMethodName("updateTaskDetailStatus");
-            task.setTopic(getTopic());
-            task.setTag("busi");
-            // Count of one: the task counts it down once when finished, and the wait below is
-            // bounded to ten seconds.
+            task.setTopic(topic);
+            task.setTag(tag);
             task.setLatch(new CountDownLatch(1));
+            return task;
+        }
+
+        @Override
+        protected void traversalTask(Long batchNo) {
+            ThreadTraversalTask<String> task = traversal(batchNo, getTopic(), "busi");
             getThreadPoolTaskExecutor().execute(task);
+            // The wait is bounded to ten seconds.
             try {
                 task.getLatch().await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -219,6 +228,18 @@
         return bo;
     }
 
+    /**
+     * Blocks until the next receipt arrives, at most thirty seconds, and checks it is for the
+     * given batch.
+     */
+    private static void assertReceipt(CardBatch batch, long batchNo) throws InterruptedException {
+        assertEquals(Long.valueOf(batchNo), batch.receipts.poll(30, TimeUnit.SECONDS));
+    }
+
+    private static void assertCached(MapCacheService cache, String key, long expected) {
+        assertEquals(Long.valueOf(expected), cache.get(key, Long.class));
+    }
+
     @Test
     public void batchRunsToItsReceipt() throws Exception {
         CardBatch batch = new CardBatch();
@@ -229,7 +250,7 @@
         MqProducer.sendMsg("BATCH_TOPIC", "createdetail", 7L);
         // Blocks until the receipt for batch 7 arrives, so the snapshot taken next holds that
         // batch's events.
-        assertEquals(Long.valueOf(7L), batch.receipts.poll(30, TimeUnit.SECONDS));
+        assertReceipt(batch, 7L);
         List<String> events = new ArrayList<String>(batch.events);
         assertEquals("created 7", events.get(0));
         // containsAll rather than order, because details run on pool threads; each detail goes
@@ -249,16 +270,16 @@
         batch.batchCounts.addAll(Arrays.asList(counts(2, 1), counts(1, 1)));
         MqProducer.sendMsg("BATCH_TOPIC", "batchProcessing", jsonBO);
         MqProducer.sendMsg("BATCH_TOPIC", "batchProcessing", jsonBO);
-        assertEquals(Long.valueOf(8L), batch.receipts.poll(30, TimeUnit.SECONDS));
+        assertReceipt(batch, 8L);
         // Keys end in the batch number: 3 is 2+1, 2 is 1+1, and 5 is 3+2.
-        assertEquals(Long.valueOf(3), cache.get("t_s_8", Long.class));
-        assertEquals(Long.valueOf(2), cache.get("t_f_8", Long.class));
-        assertEquals(Long.valueOf(5), cache.get("t_d_8", Long.class));
+        assertCached(cache, "t_s_8", 3);
+        assertCached(cache, "t_f_8", 2);
+        assertCached(cache, "t_d_8", 5);
         assertTrue(batch.events.contains("completed 8"));
 
         // A no_result message still leads to a receipt for the batch.
         MqProducer.sendMsg("BATCH_TOPIC", "no_result", 9L);
-        assertEquals(Long.valueOf(9L), batch.receipts.poll(30, TimeUnit.SECONDS));
+        assertReceipt(batch, 9L);
         context.close();
     }
 
@@ -267,14 +288,8 @@
         CardBatch batch = new CardBatch();
         batch.cards.addAll(Arrays.asList("ok", "T001", "ok"));
         GenericApplicationContext context = start(batch, new MapCacheService());
-        ThreadTraversalTask<String> task = new ThreadTraversalTask<String>();
         // Details for batch 3 are "ok", "T001" and "ok" with ids 0 to 2.
-        task.setList(batch.details(3L));
-        task.setService(batch);
-        task.setMethodName("updateTaskDetailStatus");
-        task.setTopic("BATCH_TOPIC");
-        task.setTag("none");
-        task.setLatch(new CountDownLatch(1));
+        ThreadTraversalTask<String> task = batch.traversal(3L, "BATCH_TOPIC", "none");
         // Run on the test thread, so an exception reaches the test directly.
         task.run();
         assertEquals(0, task.getLatch().getCount());
@@ -283,8 +298,8 @@
         assertEquals(Arrays.asList("detail 0 0->1"), batch.events);
 
         batch.cards.set(1, "T002");
-        task.setList(batch.details(3L));
-        task.setLatch(new CountDownLatch(1));
+        // A fresh traversal picks up the changed card and brings its own latch.
+        task = batch.traversal(3L, "BATCH_TOPIC", "none");
         try {
             task.run();
             fail("any other code is thrown on");
